A flower can only be read as if its json were complete. When the json carries just some of the fields, a missing id turns into 0, and a null text is ignored instead of emptying the text. Writing the flower out again then sends an id of 0 nobody supplied and drops the null.

Let callers say, at construction or later on an existing flower, that a json is partial. Fields it does not name should stay as they are, nulls should clear, and output should keep absent and cleared apart. Flowers read or written without asking for this must behave as today.

Reading a flower today assumes the json is complete. Past the type check, id is assigned straight from optInt, so a missing, null or non-numeric id all end up as 0. Text is treated differently: it is only assigned when the key exists and is not null. One json therefore follows two rules, and neither of them fits a json that names only what changed. The missing id is overwritten, while the null text, which most naturally means that the text should go away, has no effect.

Take a flower with id 12 and text "tulip", and call init on it with {"text":"rose"}. At present the text becomes "rose", as it should, but the id becomes 0, so the flower loses its identity through an update that never mentioned it. With the same flower and {"id":12,"text":null}, the id stays 12 and the text stays "tulip", although the json says it is null. In partial mode the first json gives id 12 and text "rose", and the second gives id 12 and a null text.

Writing has the matching weakness. toJSON puts whatever id holds, so a flower freshly read from {"text":"rose"} goes out with "id":0. Whoever receives that cannot tell a real zero from an id that was never there. A null text is left out, so a json that asked for the text to be cleared comes out with no sign of that request. If partial reading stopped at init, a flower that is read and passed on would still lose information, so I want both directions to follow the same option.

I make this an option and leave the default alone. The rule that id is never null after reading is written down in init, and code elsewhere probably unboxes id on the strength of it. Block builds flowers with new Flower(json), and Content does the same from its "flower" object and later calls flower.toJSON(). Those callers never ask for partial reading, so they must keep getting id 0 for a missing id and must keep seeing a null text left out. Correcting the behaviour for everyone would change what they read and what they send.

The option is a public field next to noCheck, because that is how this class already carries a reading switch. It also means an existing flower can be switched to partial before init is called on it, which is the update case. For the case where the flower is built from the partial json, the switch has to be set before init runs inside the constructor, so a constructor that takes it as a further argument is needed. The existing constructor with noCheck passes false for it and otherwise goes through the same body, which keeps the two from drifting apart.

I considered testing for the id key in init for all flowers and leaving id null when it is absent. That is shorter, but it breaks the documented promise about id for every caller. I also considered a separate public update method instead of a switch. It would have to repeat or share the type check that init does first, and it would not help toJSON, which also needs to know that the flower is partial. Branching inside init after the check keeps a wrong type rejected in the same way in both modes.

The null value alone cannot carry the difference between a field that was never named and one that was cleared, since both are null in the object. I therefore keep two private flags, one for id and one for text, set whenever a partial json names the field. toJSON looks at a flag only when the flower is partial and the field is still null. If a caller assigns a new text by hand after it was cleared, the new text goes out and the old flag does no harm. A later partial json that does not name the field leaves the flag as it was, so the clearing is still reported.

A non-numeric id in a partial json still reads as 0, the same as in a full one. The json does name the field in that case, so leaving the old id would hide the bad value, and throwing would be stricter than the reading done today. The comment about id never being null has to be limited to a full json, because it is no longer true of a partial one. The comment in toJSON should mention id as well, because a null Integer handed to put is dropped in the same way as a null text.

One thing remains to be checked: the fields that belong to Block. The option covers id and text only, and the base class probably reads its own fields by its own rules whatever this switch says. I leave that alone, since a partial mode for all blocks is a larger decision than this class can make.

A test should pin down both modes. For a partial flower with id 12 and text "tulip", {"text":"rose"} keeps 12, {"text":null} clears the text and toJSON holds a null under "text", and {"id":null} does the same for id. A fresh partial flower read from {"text":"rose"} should have a null id and write no "id" key. The same json read without the option should still give id 0 and write it, and a null text should still be left out there.

@@ -9,8 +9,16 @@
      * Hides Block's noCheck. Block.init reads Block's copy, while init here reads this one.
      */
     public boolean noCheck = false;
+    /**
+     * Set for a json that carries only some of the fields. init then leaves "id" and "text" as they
+     * are unless the json names them, and a null clears them.
+     */
+    public boolean partial = false;
     public Integer id;
     public String text;
+    // Set when a partial json named the field with a null, so that toJSON can pass the null on.
+    private boolean idCleared = false;
+    private boolean textCleared = false;
 
 
     public Flower() {
@@ -23,6 +31,14 @@
      * @param noCheck switches off the type check on "_t"
      */
     public Flower(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+
+    /**
+     * @param noCheck switches off the type check on "_t"
+     * @param partial reads the json as one that carries only some of the fields
+     */
+    public Flower(JSONObject json, boolean noCheck, boolean partial) throws Exception {
         super();
         // base fields are read before _T is set to this type, so without the check
         super.noCheck = true;
@@ -33,6 +49,7 @@
         // Block's noCheck stays true after construction. Only this class's flag governs the check
         // in init.
         this.noCheck = noCheck;
+        this.partial = partial;
         init(json);
     }
 
@@ -57,11 +74,30 @@
             throw new Exception("Undefined type " + _T +
                     "; Check your API SDK version!!!");
         }
+        if (partial) {
+            initPartial(json);
+            return;
+        }
         // A missing, null or non-numeric "id" becomes 0, so id is never null once init has read a
-        // json.
+        // full json.
         id = json.optInt("id");
         if (json.has("text") && !json.isNull("text")) {
             text = json.optString("text", null);
+        }
+    }
+
+    /**
+     * Reads only the fields that the json names. A null clears the field. A non-numeric "id"
+     * becomes 0, as in a full json.
+     */
+    private void initPartial(JSONObject json) {
+        if (json.has("id")) {
+            idCleared = json.isNull("id");
+            id = idCleared ? null : Integer.valueOf(json.optInt("id"));
+        }
+        if (json.has("text")) {
+            textCleared = json.isNull("text");
+            text = textCleared ? null : json.optString("text", null);
         }
     }
 
@@ -82,8 +118,18 @@
         JSONObject d = super.toJSON();
         d.put("_t", _T);
         d.put("id", id);
-        // A null text is left out of the output.
+        // A null id or text is left out of the output.
         d.put("text", text);
+        if (partial) {
+            // A field that a partial json cleared is written as null, to tell it from one that was
+            // never named.
+            if (idCleared && id == null) {
+                d.put("id", JSONObject.NULL);
+            }
+            if (textCleared && text == null) {
+                d.put("text", JSONObject.NULL);
+            }
+        }
         return d;
     }
 
